This bean carries an app entry's expected package size (`content_length`) and checksum (`md5v`), but nothing in it tells whether a package file on disk actually matches the entry. Anyone deciding whether a cached download can be reused has to write their own check, and the obvious version reads and hashes the whole file every time, even when the file is plainly truncated or the wrong size. Callers need one cheap way to ask whether a local file matches this entry. A size mismatch should be rejected without reading the file, and the checksum should only be computed when the size fits.

Today the class is a plain holder. It has seven string fields plus `reurl`, `reurl2` and an int `content_length`, each exposed through getters and setters. The two values that describe what a downloaded package should look like are `content_length`, which stays 0 until `setContent_length` is called, and `md5v`, a string. Nothing in the class connects them to a file. Any check of a local package against the entry happens somewhere else and is probably written ad hoc wherever it is needed.

That matters for speed because hashing an APK-sized file is the expensive step. A naive check opens the file and feeds every byte to a digest, even when a single `length()` call would already show a mismatch. Partial downloads are the common failure, and they are exactly the case the length rejects for free. So the ordering needs to be fixed inside the bean, where both expected values live, and not left for each caller to get right.

I am adding two public checks. The first compares the file length with `content_length` and never opens the file. It treats `content_length <= 0` as unknown, because 0 is the default when no one set it, and in that case it passes the file through to the hash. It returns false for a null path or anything that is not a regular file. The second first requires a non-empty `md5v`. It then calls the length check and only computes the MD5 when that passes. Without an expected checksum there is nothing to confirm, so it returns false rather than accepting the file on size alone.

The hashing itself lives in a private static helper. It streams the file through a 64 KiB buffer into `MessageDigest.getInstance("MD5")` instead of loading the file into memory, and it converts the result to lowercase hex with a small lookup over a constant digit string. The comparison uses `equalsIgnoreCase` on a trimmed `md5v`. The stored value is probably a hex digest, but its case is not fixed by anything in this class, so tolerating either case and stray whitespace costs nothing. An `IOException` or a missing MD5 provider yields null, and the public check turns that into false instead of throwing. Callers then get a plain yes or no.

I considered keeping the helper in a separate utility, or caching the computed digest on the bean. Caching would tie a digest to a file whose contents can change between calls, and it would add state to a serializable object. The point is that the cheap check runs first. The expensive one should simply run once per question, not be remembered. The class already has the expected values, so the methods belong beside their getters.

The new constants are private static finals initialised with compile-time constants, a hex digit string and an int expression, so they need no static initialiser. Being static, they add nothing to the serialized state. The fields, their order, the accessors and `toString` stay exactly as they are, so existing uses of the bean behave as before. The comment on `content_length` currently only says it stays 0 until set. I am extending it to say that 0 or less now means the size is unknown and the length check is skipped, so the comment remains true.

Type widths are an edge case. `file.length()` is a long and `content_length` is an int, so the comparison promotes the int. A file longer than `Integer.MAX_VALUE` can never equal a positive `content_length`, and a negative value set by mistake falls into the unknown branch. An empty file with `content_length` 0 passes the length check and is then hashed, and its digest will only match if `md5v` really is the empty-input digest. Closing the stream is done in a `finally` block with the close error swallowed, so a failed close cannot mask the result already computed.

Take an entry with `content_length` 1048576 and a file on disk that is 524288 bytes long because a download stopped halfway. Today the only way to reject it through a checksum is to read all 524288 bytes and hash them before the mismatch shows. With the new check, `matchesContentLength` compares 524288 with 1048576, returns false, and `matchesFile` returns false without opening the file. For an entry with `content_length` 0 and `md5v` set to an uppercase hex string, the length check passes as unknown. The file is then streamed once and its lowercase digest is compared case-insensitively with the stored value, so a matching file gives true.

Tests should cover these cases. A temp file shorter than `content_length` must return false, ideally shown with a file that is unreadable by content but has the wrong length, to prove no read happens. A file of the right length and matching digest must return true for both upper and lower case `md5v`. A file with the right length but one flipped byte must return false. A null `md5v`, an empty `md5v`, a null file and a directory must each return false. A `content_length` of 0 must still let a correct file match through the hash.

Nothing else in the class has to change, apart from the new imports for the file, stream and digest types. Existing callers keep constructing and reading the bean the same way, and only code that opts into the new checks sees any difference.

@@ -4,7 +4,13 @@
  */
 package com.renlevel.tvlauncher.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class RemoteSendAppBean implements Serializable {
 
@@ -22,6 +28,10 @@
     private String reurl;
 
     private String reurl2;
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Prints the seven fields from url to appid. reurl, reurl2 and content_length are not printed,
@@ -50,7 +60,8 @@
 
     /**
      * Declared among the accessors but held like the other fields; it stays 0 until
-     * setContent_length is called.
+     * setContent_length is called. A value of 0 or less is treated as unknown, and the
+     * length check in matchesContentLength is then skipped.
      */
     private int content_length;
 
@@ -61,6 +72,17 @@
 
     public void setContent_length(int content_length) {
         this.content_length = content_length;
+    }
+
+    /**
+     * Returns true when file is a regular file and content_length is unknown (0 or less) or
+     * equals its length. Only the file length is read, so this is cheap to call before hashing.
+     */
+    public boolean matchesContentLength(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        return content_length <= 0 || file.length() == content_length;
     }
 
     public String getUrl() {
@@ -103,6 +125,22 @@
         this.md5v = md5v;
     }
 
+    /**
+     * Checks file against this entry. The length is compared with content_length first and the
+     * file is only read and hashed when the length fits. Returns false when md5v is empty, the
+     * file is missing or unreadable, or either check fails.
+     */
+    public boolean matchesFile(File file) {
+        if (md5v == null || md5v.trim().length() == 0) {
+            return false;
+        }
+        if (!matchesContentLength(file)) {
+            return false;
+        }
+        String actual = md5Hex(file);
+        return actual != null && actual.equalsIgnoreCase(md5v.trim());
+    }
+
     public String getBanben() {
         return banben;
     }
@@ -126,4 +164,35 @@
     public void setReurl2(String reurl2) {
         this.reurl2 = reurl2;
     }
+
+    private static String md5Hex(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            char[] out = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                out[i * 2] = HEX_DIGITS.charAt((hash[i] >> 4) & 0x0f);
+                out[i * 2 + 1] = HEX_DIGITS.charAt(hash[i] & 0x0f);
+            }
+            return new String(out);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
